The available-discounts screen ties its work to the wrong moments. Its view model is first built while the Compose content is being composed, so a failure to build it surfaces in the middle of composition, and its state starts life inside an unfinished composition. The content is also discarded whenever its view leaves the window, even if the fragment's view is still alive, which loses UI state that is only remembered. The view model should be ready before composition begins, and the content should last exactly as long as the fragment's view. Navigation and arguments must keep working unchanged.

onCreateView returns a ComposeView whose setContent lambda reads viewModel directly. The property is lazy, so that read is normally the first one, and it happens when the content is composed, not when onCreateView runs. The ComposeView also sets no composition strategy, so the platform default applies. These are two separate causes, but they have the same effect: the lifetime of the screen is decided by composition and window attachment instead of by the fragment's view.

Building the view model inside composition is risky because an initial composition runs in its own mutable snapshot. Any Compose state that the view model creates in its constructor belongs to that snapshot until the composition is applied. If the view model starts work on another thread that reads this state too early, the read can fail. Whether AvailableDiscountsViewModel does this today still has to be checked, but the fragment should not leave that trap open. It is also a side effect in a place where Compose expects none.

The default strategy disposes the composition when the view is detached from its window, apart from special handling inside pooling containers. A fragment's view can be detached and attached again before its view lifecycle ends, for example when a host moves its container. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed matches the real owner of this view, so I set it before setContent. Disposal still happens, because the fragment's view lifecycle is destroyed along with the view.

For the view model, I considered reading the property in onCreate, but a fragment restored on the back stack can reach onCreate without its view being created. That would start work for a screen nobody is looking at. onCreateView is the earliest callback that implies the screen is needed, so I read viewModel there and pass the result to createContentView. Because that function receives a resolved AvailableDiscountsViewModel, the content lambda captures a plain parameter and does not touch the lazy delegate.

Take a fragment whose argument bundle exists but has no "ARGUMENTS" entry. Under the present lines, onCreateView returns a ComposeView normally, and the exception is thrown only when setContent's lambda reads viewModel during composition. Under the new lines, the same exception leaves onCreateView before any ComposeView is built. The condition that throws is unchanged, and only the moment moves. I note this beside the argument lookup, since anyone debugging a missing parcel will look there first.

Now take a content-level value held in a plain remember, such as a counter that has reached 2, and detach and reattach the view while its lifecycle is still alive. Today the detach disposes the composition, so the counter is created again from its initial value. With the new strategy the composition is kept and the counter is still 2. When the view is actually destroyed, remembered values go away in both cases, which is right.

The comments need care as well. The file header says that nothing is resolved until viewModel is read inside setContent, which stops being true. The comment on viewModel also claims that the lambda runs only when no stored view model exists. In fact, the viewModels delegate calls the lambda on the first read in each fragment instance, and it is the returned factory that creates a view model only when none is stored. After a rotation, the new fragment therefore still gets the existing view model. I correct that comment and record why the first read must stay outside setContent.

AvailableDiscountsNavigator creates the fragment with its no-argument constructor, and that keeps working because no public member changes. One small difference is that the view model now exists even if the returned view is never attached, which I accept. Tests should pin down three things: that a missing parcel fails during view creation, that remembered state survives a detach and reattach, and that the composition is disposed once the view lifecycle is destroyed.

@@ -2,8 +2,10 @@
  * Hosts the available-discounts Compose screen inside a Fragment. The "ARGUMENTS" bundle entry is
  * turned back into AvailableDiscountsArguments and paired with a component factory from the
  * application's AvailableDiscountsApi; AvailableDiscountsViewModelFactory uses both to build the
- * view model, which the Compose content renders. All three properties are lazy, so nothing is
- * resolved until viewModel is first read inside setContent.
+ * view model, which the Compose content renders. All three properties are lazy, and onCreateView is
+ * the first to read viewModel, before any composition starts. The composition then follows the
+ * fragment's view lifecycle: it is kept while the view is detached from its window and disposed
+ * when the view is destroyed.
  */
 package com.torletor.platform.available.discounts.promocode
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torletor.platform.available.discounts.promocode.ui.AvailableDiscountsScreenContent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,7 @@
     private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
         // Throws if there is no "ARGUMENTS" parcel, for example when the fragment is created
         // without AvailableDiscountsNavigator. The key must match the one the navigator writes.
+        // The exception leaves through onCreateView, which is the first to read viewModel.
         requireArguments().getParcelable<AvailableDiscountsArgumentsParcelable>("ARGUMENTS")?.let {
             AvailableDiscountsArguments(
                 userOrderStatisticsData = UserOrderStatisticsData(
@@ -49,19 +53,34 @@
     }
 
     /**
-     * The lambda runs only when no stored view model exists, so the arguments apply on first
-     * creation and the instance survives configuration changes.
+     * The lambda runs once per fragment instance, on the first read in onCreateView. The factory it
+     * returns creates a view model only when none is stored, so the arguments apply on first
+     * creation and the instance survives configuration changes. Keep the first read out of
+     * setContent: state created there belongs to the composition's snapshot, and other threads
+     * cannot read it until that composition is applied.
      */
     private val viewModel by viewModels<AvailableDiscountsViewModel> {
         AvailableDiscountsViewModelFactory(viewModelFactory, fragmentArguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Returns a ComposeView instead of an inflated layout; setContent defers reading viewModel
-        // until composition.
+        // Read viewModel here, before any composition exists, so that a failure to build it surfaces
+        // from this callback and not from the middle of a composition.
+        return createContentView(viewModel)
+    }
+
+    /**
+     * Returns a ComposeView instead of an inflated layout. It takes the resolved view model, so the
+     * content never triggers the lazy property itself.
+     */
+    private fun createContentView(model: AvailableDiscountsViewModel): View {
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves its window. The
+            // fragment's view can be attached again before it is destroyed, so dispose with the view
+            // lifecycle instead and keep the remembered state in between.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AvailableDiscountsScreenContent(model = viewModel)
+                AvailableDiscountsScreenContent(model = model)
             }
         }
     }
